AdViewManager does not reset its state between ads. A result with no wrapped ad, or with an ad type it does not handle, makes bindAd hand back the previous ad's view. A DuNativeAd bind leaves the cached child views pointing at the previous layout. Errors while binding a MyTarget or DuNativeAd ad escape bindAd, while AdMob and Facebook errors are caught.

Each bindAd call should start clean. It returns null when no supported ad was bound. DuNativeAd binds through the same shared views as the other networks. All four networks report binding errors the same way. Clickable-view refresh should do nothing when no view exists.

bindAd keeps its results in fields: adView, plus the child views that bindViews looks up (smallIcon, fbSmallIcon, titleView, descView, installButton, mediaView, bigImageMedia, defaultBigImage). refreshClickableViews and release both work on those fields, so it matters that they belong to the ad that was bound last. Nothing guarantees that today. When adFetchResult.nativeAd is null, no branch runs and the method returns whatever adView an earlier call left. The comments say so: "the adView from an earlier call (or null) is returned" and "An ad of any other class leaves adView unchanged". An unsupported ad class behaves the same way.

Returning an old view is more than untidy. The earlier view was handed to a caller and has probably been added to a container already. Handing it out again as if it were new invites a second attach to another parent, or shows the previous ad's content for a result that holds no usable ad. Callers already have to cope with null, because a wrapper whose getAd() returns null gives null. So returning null in the other failure cases does not ask anything new of them.

The DuNativeAd branch has the second gap. bindBaiduView inflates defaultLayoutRes and binds into local variables that shadow the fields. It never calls bindViews, so titleView, mediaView and the rest keep pointing at whatever layout was bound before. One example: an AdMob ad is bound, then a DuNativeAd. Today mediaView still refers to the FB MediaView in the AdMob layout, and release() destroys that view instead of anything in the layout now on screen. If a Facebook ad came first, the fields refer to the old Facebook layout instead. With the new lines the Du bind fills the fields from its own layout. mediaView is then the one in the Du view, and it is hidden the same way the MyTarget branch hides it on the same layout.

My fix has one entry point. A private helper nulls adView and every cached child view, and bindAd calls it before anything else. nativeAd is left out of the helper because bindAd assigns it on the very next line. Once adView starts as null, each existing path gives the right answer with no further change. A null wrapper, a null ad, or an unsupported class all end with adView still null, so bindAd returns null. I mend the comment at the top of bindAd and the one that promised an unchanged adView for unknown classes, since both become false.

Another option would be to null adView in each non-matching branch, or to add an else branch that clears it. That only handles adView, and the stale child views would still be there. Resetting everything in one place removes that whole class of error. It also stays correct if another network branch is added later.

For DuNativeAd I want the shared binding path that the MyTarget branch already uses, without changing what the Du view looks like. bindViews(4, ...) forces defaultBigImage to VISIBLE. The Du code only shows the big image when getImageUrl() is non-null, so using 4 would change that. I add a type 5 to bindViews instead. It looks up full_ad_big_img_default into defaultBigImage and leaves its visibility alone. Like every type other than 3, it then hides mediaView. bindBaiduView then calls bindViews(5, adView) on its own freshly inflated view and fills titleView, descView, installButton and smallIcon. Its existing null check on the big image becomes a check on defaultBigImage, so a layout without full_ad_big_img_default is still tolerated. I rename the local DuNativeAd from nativeAd to duNativeAd, because it would otherwise shadow the field now that the method works through fields. The log message texts stay exactly as they are.

bindBaiduView stays protected with the same signature, and bindAd still assigns its return value to adView. A subclass that overrides it keeps working. Such a subclass would simply not fill the shared fields, which is no worse than every Du bind today.

Two visible differences come with the Du change, and I accept both. First, the FB media view in the Du layout is now set to GONE. Before, it was looked up into adMediaView and never used. The MyTarget branch already hides it on the same nativeLayoutRes, since defaultLayoutRes and nativeLayoutRes get the same value in the constructor. Second, bindViews needs full_native_ad_media in the layout, because it hides that view without a null check. The same layout already has to contain it for the Facebook and MyTarget branches, so this probably adds no new requirement in practice.

Then there is error handling. AdMob and Facebook binding run inside try/catch, print the stack trace, and return the partly filled view. MyTarget and Du binding are unguarded, so an exception there reaches the caller of bindAd. I wrap both the same way. For MyTarget, adView is inflated before the binder runs, so a failure still returns the partly filled view, exactly as the other branches do. For Du, the view is a local inside bindBaiduView and reaches adView only when the method returns, so a failure leaves adView null. In that case I also call the reset helper inside the catch. bindViews may already have pointed the cached fields at the discarded layout, and they should not be left there. This is a change a caller would notice, since exceptions no longer propagate from those two branches, and the task says so.

With adView now null in the failure cases, refreshClickableViews needs one more condition. Today its non-Facebook path calls nativeAd.registerViewForInteraction(adView) whenever the wrapper holds an ad. After an unsupported ad, that call would now receive null, where before it got a stale view. I add adView != null to its guard, so with no view there is nothing to register. Callers call it right after a successful bindAd, and in that case adView is set and nothing changes. I update its javadoc to replace the old "call only after bindAd has set adView" with the actual behaviour.

release() stays as it is. It destroys mediaView if it is set and nulls adView, and its javadoc stays accurate. The one difference is that after a Du bind, the mediaView it destroys now belongs to the current layout. That is the point of the change. Destroy errors were already caught there.

Here are two worked examples. First, bind a Facebook ad, then call bindAd with an AdFetchResult whose nativeAd is null. Today the second call returns the Facebook view again. With the reset it returns null, and a following refreshClickableViews does nothing because nativeAd is null. Second, bind a MyTarget banner whose getTitle() throws. Today the exception escapes bindAd. With the new lines it is printed and the inflated view is returned, the same treatment an AdMob or Facebook failure gets.

A test should check the following. bindAd returns null for a null wrapper and for an unsupported ad class, even after an earlier successful bind. After a Du bind that follows an AdMob bind, release() destroys the media view found inside the returned Du view. A DuNativeAd with a null image URL leaves full_ad_big_img_default at its layout visibility, and one with a URL makes it visible. A throwing MyTarget bind returns a non-null view, a throwing Du bind returns null, and neither lets the exception escape. Finally, refreshClickableViews(4098) after a successful Facebook bind still registers title, description, icon, media view and button.

@@ -68,8 +68,11 @@
     }
 
     public View bindAd(AdFetchResult adFetchResult) {
+        // Every call starts from a clean state, so no view from an earlier ad can be returned or
+        // later registered for clicks.
+        clearBoundViews();
         // Stored so refreshClickableViews can register clicks later. If it is null, no branch runs
-        // and the adView from an earlier call (or null) is returned.
+        // and null is returned.
         nativeAd = adFetchResult.nativeAd;
         if (nativeAd != null) {
             Object ad = nativeAd.getAd();
@@ -104,16 +107,27 @@
                 }
                 onAdTypeChanged(1, 1, 1);
             } else if (ad instanceof DuNativeAd) {
-                // bindBaiduView inflates and fills its own view with local variables and never
-                // calls bindViews, so the cached view fields keep whatever an earlier bind left in
-                // them.
-                adView = bindBaiduView(ad);
-            }else if (ad instanceof NativePromoBanner) {
+                // bindBaiduView inflates its own view and fills the cached view fields through
+                // bindViews. The view is stored only once the method returns, so an error is
+                // printed, the cached fields are cleared again and null is returned.
+                try {
+                    adView = bindBaiduView(ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearBoundViews();
+                }
+            } else if (ad instanceof NativePromoBanner) {
                 // adView is inflated before bindMyTargetView because that method passes the adView
-                // field to bindViews. An ad of any other class leaves adView unchanged.
+                // field to bindViews. As in the other branches, a binding error is printed and the
+                // partly filled view is still returned.
                 adView = View.inflate(context, nativeLayoutRes, null);
-                bindMyTargetView((NativePromoBanner) ad);
-            }
+                try {
+                    bindMyTargetView((NativePromoBanner) ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // An ad of any other class leaves adView null, as cleared at the start of this call.
         }
         return adView;
     }
@@ -121,7 +135,9 @@
     /**
      * Each layout must contain full_native_ad_media. For every type except 3, that view is hidden
      * without a null check, and type 3 makes it the Facebook media view. Types 1 and 2 show the
-     * AdMob MediaView; type 4 shows the plain ImageView used for MyTarget images.
+     * AdMob MediaView; type 4 shows the plain ImageView used for MyTarget images. Type 5 looks up
+     * that same ImageView for DuNativeAd but leaves its visibility to the caller, which shows it
+     * only when the ad has an image URL.
      */
     private void bindViews(int type, View adView) {
         smallIcon = (ImageView) adView.findViewById(R.id.full_ad_small_icon);
@@ -149,6 +165,9 @@
                 defaultBigImage = (ImageView) adView.findViewById(R.id.full_ad_big_img_default);
                 defaultBigImage.setVisibility(View.VISIBLE);
                 break;
+            case 5:
+                defaultBigImage = (ImageView) adView.findViewById(R.id.full_ad_big_img_default);
+                break;
             default:
                 break;
         }
@@ -160,13 +179,29 @@
     public abstract void onAdTypeChanged(int adType, int viewPagerSize, int mediaViewIndex);
 
     /**
-     * Call only after bindAd has set adView. Other networks are re-registered through the
-     * HKNativeAd wrapper on the whole view. Facebook ads are registered directly with the media
+     * Forgets the view and the cached child views of the previous bind. nativeAd is left alone
+     * because bindAd assigns it right after.
+     */
+    private void clearBoundViews() {
+        adView = null;
+        smallIcon = null;
+        fbSmallIcon = null;
+        titleView = null;
+        descView = null;
+        bigImageMedia = null;
+        mediaView = null;
+        defaultBigImage = null;
+        installButton = null;
+    }
+
+    /**
+     * Does nothing when the last bindAd produced no view. Other networks are re-registered through
+     * the HKNativeAd wrapper on the whole view. Facebook ads are registered directly with the media
      * view, the icon and an explicit list of clickable views, which includes title and description
      * only when type equals 0x1002. Unregistering first lets this be called again on the same ad.
      */
     public void refreshClickableViews(int type) {
-        if (nativeAd != null && nativeAd.getAd() != null) {
+        if (adView != null && nativeAd != null && nativeAd.getAd() != null) {
             if (!(nativeAd.getAd() instanceof com.facebook.ads.NativeAd)) {
                 nativeAd.unregisterView();
                 nativeAd.registerViewForInteraction(adView);
@@ -233,26 +268,22 @@
     }
 
     /**
-     * Inflates defaultLayoutRes and binds into local views that shadow the fields, so nothing here
-     * changes the shared state. Subclasses may override it.
+     * Inflates defaultLayoutRes and binds through bindViews, so the cached view fields describe
+     * the returned view and refreshClickableViews and release act on it. The layout must contain
+     * full_native_ad_media, which bindViews hides. Subclasses may override it.
      */
     protected View bindBaiduView(Object ad) {
         View adView = View.inflate(this.context, defaultLayoutRes, null);
-        ImageView adIcon = (ImageView) adView.findViewById(R.id.full_ad_small_icon);
-        TextView adTitle = (TextView) adView.findViewById(R.id.full_ad_title);
-        MediaView adMediaView = (MediaView) adView.findViewById(R.id.full_native_ad_media);
-        TextView adBody = (TextView) adView.findViewById(R.id.full_ad_title_des);
-        TextView callToAction = (TextView) adView.findViewById(R.id.full_ad_button_install);
-        ImageView bigImage = (ImageView) adView.findViewById(R.id.full_ad_big_img_default);
-        DuNativeAd nativeAd = (DuNativeAd) ad;
-        adTitle.setText(nativeAd.getTitle());
-        adBody.setText(nativeAd.getShortDesc());
-        callToAction.setText(nativeAd.getCallToAction());
-        if (nativeAd.getIconUrl()!=null) {
-            String url = nativeAd.getIconUrl();
+        bindViews(5, adView);//初始化控件
+        DuNativeAd duNativeAd = (DuNativeAd) ad;
+        titleView.setText(duNativeAd.getTitle());
+        descView.setText(duNativeAd.getShortDesc());
+        installButton.setText(duNativeAd.getCallToAction());
+        if (duNativeAd.getIconUrl()!=null) {
+            String url = duNativeAd.getIconUrl();
             // NO_STORE and NO_CACHE make Picasso neither read from nor write to its memory cache.
             // fit().centerCrop() scales the image to the icon view's measured size.
-            Picasso.with(this.context).load(url).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().centerCrop().placeholder(R.drawable.commercial_default_img).error(R.drawable.commercial_default_img).into(adIcon,new Callback(){
+            Picasso.with(this.context).load(url).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().centerCrop().placeholder(R.drawable.commercial_default_img).error(R.drawable.commercial_default_img).into(smallIcon,new Callback(){
                 @Override
                 public void onSuccess() {
                     TraceLogger.logDebug("adViewTest","BAIDU icon");
@@ -264,17 +295,17 @@
                 }
             });
         }
-        TraceLogger.logDebug("adViewTest","nativeAd.getImageUrl()==null ==> "+(nativeAd.getImageUrl()==null));
+        TraceLogger.logDebug("adViewTest","nativeAd.getImageUrl()==null ==> "+(duNativeAd.getImageUrl()==null));
 
         // The big image is loaded only when the ad has an image URL and the layout has
-        // full_ad_big_img_default. An empty URL makes the view visible but only logs, so the view
-        // shows no loaded image.
-        if (nativeAd.getImageUrl()!=null&&bigImage!=null) {
-            String url = nativeAd.getImageUrl();
-            bigImage.setVisibility(View.VISIBLE);
+        // full_ad_big_img_default, which bindViews left in defaultBigImage. An empty URL makes the
+        // view visible but only logs, so the view shows no loaded image.
+        if (duNativeAd.getImageUrl()!=null&&defaultBigImage!=null) {
+            String url = duNativeAd.getImageUrl();
+            defaultBigImage.setVisibility(View.VISIBLE);
             TraceLogger.logDebug("adViewTest","nativeAd.getImageUrl()=="+url);
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(this.context).load(url).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().centerCrop().placeholder(R.drawable.commercial_default_img).error(R.drawable.commercial_default_img).into(bigImage,new Callback(){
+                Picasso.with(this.context).load(url).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().centerCrop().placeholder(R.drawable.commercial_default_img).error(R.drawable.commercial_default_img).into(defaultBigImage,new Callback(){
                     @Override
                     public void onSuccess() {
                         TraceLogger.logDebug("adViewTest","BAIDU");
